When the system recreates the host activity while an MTKPopup is open, for example on rotation, the popup comes back without its content. The title, the body, the custom button texts, the colors and the outside-tap behavior are all back at their defaults, so the user faces a dialog that no longer says what it is about. A recreated popup should show the same content and keep the same settings as before. Callbacks cannot outlive the old host, so a recreated popup may still close without running them, but the class should say so clearly.

MTKPopup is a DialogFragment that keeps everything it shows in private fields. The setters fill those fields, and the dialog is built from them when the fragment creates it. That works as long as the instance that was configured is also the instance that builds the dialog.

This stops being true when the host activity is recreated. The fragment manager saves its fragments and creates new instances through the empty constructor, and nobody runs the setters on those. In the new instance `_title`, `_text` and `_spannedText` have their initial value, null. The class overrides neither `onCreate` nor `onSaveInstanceState`, so nothing carries the values across, and the dialog is built from empty fields.

A typical popup shows the effect. A caller writes `setTitleText("Title")`, `setBodyText("Body")` and `setConfirmButtonText("Go")`, then shows it on an activity. After a rotation the present code has a new instance in which all three values are null, so the title, the body and the label "Go" are gone. With the new code the saved bundle holds "Title", "Body" and "Go", `onCreate` puts them back into `_title`, `_text` and `positive`, and the rebuilt dialog reads the same values as the first one.

The natural remedy is the saved state that the platform already offers. `onSaveInstanceState` writes the content fields into the bundle, and `onCreate` reads them back when the bundle is not null. I prefer `onCreate` to `onCreateDialog` for the reading, because `onCreate` runs once per instance and before the dialog is built. The code that builds the dialog and the code in `onStart` that applies colors can then go on reading fields and need not know where the values came from. On a first show the bundle is null and the values from the setters stay untouched.

I considered fragment arguments instead, since they also survive recreation. The setters would then have to write into an arguments bundle, and every read would have to go through it, which is a larger rewrite for the same result. Retaining the instance across configuration changes would keep the callbacks too, but those lambdas probably capture the old activity, and a retained instance does not survive the death of the process. Closing a recreated popup at once would be the smallest remedy, but the user would lose a message that may not have been read yet.

The colors need some care. They are nullable, and null means that no custom color is set. `getInt` returns 0 for a missing key, and 0 is a valid color, fully transparent, so a plain read would turn an unset color into an invisible button text. I therefore write a color only when it is set, and the helper `savedColor` returns null when the key is absent. With `positiveColor` null, the key is never written and the restored value is null again. With `positiveColor` set to `0xFF00FF00.toInt()`, the same integer comes back.

The spanned message goes through `putCharSequence`. On a rotation the bundle normally stays in memory and the same object returns. After process death the bundle has been parcelled, and the platform rebuilds a spanned string that keeps the spans it knows how to parcel. Custom span classes that cannot be parcelled are dropped at that point, while the text itself remains. I read the value with `as? Spanned`, so an unexpected type gives null instead of a crash.

The button texts are saved exactly as the fields hold them, not as the dialog displays them. A null stays null. If the recreation was caused by a change of language, any label that the dialog takes from resources is therefore looked up again in the new language, whereas a custom text such as "Go" returns literally. The two flags, `outsideTapToDismiss` and `debugFeature`, are stored as booleans, and reading them uses the current field value as the default, so a bundle without those keys leaves the initial values in place.

The callbacks are the part that cannot be solved here. `_confirmBlock`, `_cancelBlock`, `_thirdButtonBlock` and `_dismissBlock` are lambdas, and a bundle has no sound way to hold them. They are already null in a recreated instance today, and that stays so: a tap on the confirm button closes the recreated popup without running anything. Now that the popup looks complete again, this is easier to overlook, so I want it stated in the header, next to the fields and on `setConfirmBlock`. A host that needs the answer after recreation has to show a new popup with a new block.

Recreation can also happen several times in a row. Because `onCreate` writes into the same fields that `onSaveInstanceState` reads, the second save contains the same content as the first, even if the popup never became visible in between. One small consequence concerns setters that are called after `show`. The header already rules this out, because the dialog reads the fields only when it is built. Such a late value would now be saved and would appear in the recreated popup, which seems harmless.

Nothing changes for callers. The setters keep their signatures and still return the popup, so a chain that ends in `showWithContext` compiles and shows the same dialog as before. The new keys are private and have a common `popup_` prefix, which should keep them apart from whatever the base class stores in the same bundle. Both overrides call their super method, so the state that DialogFragment keeps for itself is still saved and restored.

A test should show a popup with a title, a body and a custom confirm text, recreate the activity, and check that the new dialog displays all three. A second case should leave the colors unset and check that the confirm button still has its default color after recreation and has not become transparent. A third should confirm on the recreated popup and check that it closes without an exception and that the old block does not run. Recreating twice in the first case would also cover the repeated save.

@@ -3,7 +3,9 @@
  * AlertDialog from them when the fragment creates its dialog. Button colors and outside-tap
  * behavior are applied in onStart, once the dialog's buttons exist. show adds the fragment through
  * its own transaction, and onDismiss reports every dismissal through the dismiss block. Setters
- * must be called before show, because the dialog reads the fields only when it is built.
+ * must be called before show, because the dialog reads the fields only when it is built. Texts,
+ * colors and flags are kept in the saved instance state, so a popup that the system recreates with
+ * its host shows the same content. Callbacks can't be saved and are missing in such a popup.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -23,6 +25,33 @@
 
 class MTKPopup : DialogFragment() {
 
+    /**
+     * The system recreates the fragment through its empty constructor and runs no setters, so the
+     * saved content goes back into the fields here, before the dialog is built from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            _title = it.getString(KEY_TITLE)
+            _text = it.getString(KEY_TEXT)
+            _spannedText = it.getCharSequence(KEY_SPANNED_TEXT) as? Spanned
+            positive = it.getString(KEY_POSITIVE)
+            negative = it.getString(KEY_NEGATIVE)
+            thirdText = it.getString(KEY_THIRD)
+            positiveColor = savedColor(it, KEY_POSITIVE_COLOR)
+            negativeColor = savedColor(it, KEY_NEGATIVE_COLOR)
+            thirdColor = savedColor(it, KEY_THIRD_COLOR)
+            outsideTapToDismiss = it.getBoolean(KEY_OUTSIDE_TAP, outsideTapToDismiss)
+            debugFeature = it.getBoolean(KEY_DEBUG_FEATURE, debugFeature)
+        }
+    }
+
+    // A missing key means that no custom color was set; 0 can't stand for that, because it is a
+    // valid, fully transparent color.
+    private fun savedColor(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
     @SuppressLint("VisibleForTests")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no host activity, no dialog is built and an IllegalAccessException is thrown
@@ -96,6 +125,25 @@
     }
 
     /**
+     * Button texts are saved as set, not as displayed, so default labels are looked up again when
+     * the popup is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, _title)
+        outState.putString(KEY_TEXT, _text)
+        outState.putCharSequence(KEY_SPANNED_TEXT, _spannedText)
+        outState.putString(KEY_POSITIVE, positive)
+        outState.putString(KEY_NEGATIVE, negative)
+        outState.putString(KEY_THIRD, thirdText)
+        positiveColor?.let { outState.putInt(KEY_POSITIVE_COLOR, it) }
+        negativeColor?.let { outState.putInt(KEY_NEGATIVE_COLOR, it) }
+        thirdColor?.let { outState.putInt(KEY_THIRD_COLOR, it) }
+        outState.putBoolean(KEY_OUTSIDE_TAP, outsideTapToDismiss)
+        outState.putBoolean(KEY_DEBUG_FEATURE, debugFeature)
+    }
+
+    /**
      * Runs for any dismissal, whether from a button, back press or outside tap, after the
      * fragment's own cleanup.
      */
@@ -107,6 +155,7 @@
     private var _title: String? = null
     private var _text: String? = null
     private var _spannedText: Spanned? = null
+    // The blocks can't be put into the saved state, so all four are null in a recreated popup.
     private var _confirmBlock: (()->Unit)? = null
     private var _cancelBlock: (()->Unit)? = null
     private var _thirdButtonBlock: (()->Unit)? = null
@@ -148,6 +197,10 @@
         return this
     }
 
+    /**
+     * The block is lost when the system recreates the popup with its host; the confirm button then
+     * only closes the popup.
+     */
     fun setConfirmBlock(confirm: (()-> Unit)): MTKPopup {
         _confirmBlock = confirm
         return this
@@ -191,4 +244,18 @@
             textView?.textSize = 22.0f
         }
     }
+
+    private companion object {
+        private const val KEY_TITLE = "popup_title"
+        private const val KEY_TEXT = "popup_text"
+        private const val KEY_SPANNED_TEXT = "popup_spanned_text"
+        private const val KEY_POSITIVE = "popup_positive"
+        private const val KEY_NEGATIVE = "popup_negative"
+        private const val KEY_THIRD = "popup_third"
+        private const val KEY_POSITIVE_COLOR = "popup_positive_color"
+        private const val KEY_NEGATIVE_COLOR = "popup_negative_color"
+        private const val KEY_THIRD_COLOR = "popup_third_color"
+        private const val KEY_OUTSIDE_TAP = "popup_outside_tap"
+        private const val KEY_DEBUG_FEATURE = "popup_debug_feature"
+    }
 }
